Once a textbook PDF has been saved, this screen offers no way to get rid of it. The download button only fetches a file that is missing, so a damaged or unwanted copy stays until the reader finds it in a file manager, and a fresh copy cannot be fetched before then. Readers should be able to long-press the view button of the book, the index or any chapter, confirm, and have that PDF removed, with its download button back in place. If removal fails, tell them and leave the buttons alone. Ordinary taps must behave as before.

The screen pairs every PDF with a download button and a view button, and the file header spells out the rule: a tap on download hands a URL and file name to DownloadTest only when the file is not in the "GSEB TextBooks" folder, and otherwise swaps the download button for the view button. The swap goes one way. In the whole-book case the else branch sets downloadBookButton to GONE and viewBookButton to VISIBLE, and the comment there admits that nothing swaps them back.

That one-way swap is the cause of the gap. Presence of the file is the only test, so a file that exists but is damaged counts as done. If a download breaks off and leaves a partial file under the final name, which DownloadTest probably allows, the reader gets a view button for a PDF that does not open properly, and no tap on this screen ever fetches it again. The same goes for a reader who simply wants the space back: the only route is a separate file manager.

The smallest thing that closes this is a way to delete the saved file from the screen that saved it. Once the file is gone, the existing download path works again without any change, because a missing file is exactly what it looks for. I therefore leave the download and view cases alone and add the removal beside them.

For the gesture I choose a long press on the view button. That button is brought up only once a tap on download has found the file in place, and it already stands for one particular file. A separate delete button per PDF would mean ten more widgets in the layout and ten more ids, which is a lot of clutter for a rare action. The cost of a long press is that it is not obvious, so a line of help text somewhere may be worth adding later, but that belongs outside this class.

The activity is already the shared click listener for all the buttons, so making it the shared long-click listener as well fits how the class is built. It implements View.OnLongClickListener, setListeners registers it on the ten view buttons, and onLongClick picks the pair by view id just as onClick does. The download buttons get no long-click listener, since there may be nothing to delete behind them.

One existing behaviour does shift, and it is inherent in the request. At present only a click listener is set on the view buttons, so holding one and letting go counts as an ordinary click and opens the PDF. With the new listener returning true for the view ids, the platform treats the press as consumed and no click follows. Short taps still end in onClick. For any other id the method returns false, which leaves the platform's default handling in force.

Deleting on the press alone would be too easy to trigger by accident, particularly for readers who are used to holding a button and having the PDF open. So confirmDelete shows a dialog first. Its title is the file's name, because the message alone would not say which chapter is about to go, and the Cancel button has no listener, so choosing it just closes the dialog. I use the support library's AlertDialog because the class already extends AppCompatActivity from the same package, and the dialog then follows the same theme.

Take chapter three with a storage root of /storage/emulated/0. Today a long press on its view button is just a click. Under the new code, onLongClick matches VKal103 and passes "/G12-Ar-Rajya-Chap03.pdf" with downloadChapter3Button and viewChapter3Button. The path becomes /storage/emulated/0/GSEB TextBooks/G12-Ar-Rajya-Chap03.pdf, and the dialog is titled G12-Ar-Rajya-Chap03.pdf. On Delete the file goes, the view button becomes GONE and the download button VISIBLE. The next tap on download finds no file and starts a download.

The return value of File.delete needs care, because it is false both when the deletion is refused and when there is nothing to delete. Suppose the reader has already removed the whole book in a file manager while viewBookButton is still on show. Then delete() returns false, but exists() is false too, so the condition pdfFile.delete() || !pdfFile.exists() is true and the buttons swap back. Testing delete() alone would report a failure and leave a view button pointing at nothing.

When the file really cannot be removed, delete() is false and exists() is true, so the else branch runs. It shows a short toast, in the same manner as the class's other messages, and touches neither button, which keeps the screen honest: the file is still there and can still be viewed. The likeliest cause is a missing storage permission. Since downloads write to the same folder, the app probably holds that permission already, but it is worth checking on a device where it has been revoked.

The state in which the download button returns deserves a thought. DownloadTest receives that button and probably changes its label while it works, so after a deletion the button may still carry the last label it was given. I do not reset the text here, because this class does not decide what DownloadTest writes there, and guessing a label would be worse. It should still be tappable, since it takes a tap on that very button to bring up the view button. The label is something to look at when trying the screen by hand.

File names are passed with the leading slash, in the same form that the whole-book case hands to DownloadTest, and confirmDelete puts the storage root and folder in front. That leaves one place that builds the path for deletion instead of ten. The names still have to agree with the ones used for download and viewing, so a comment at the top of the new switch says so. A mismatch would be nasty in a quiet way: the file would be reported as absent, the buttons would swap, and the PDF would still be there.

Three comments stop being complete and need mending. The note beside the GONE call says that nothing swaps the buttons back, which is no longer so. The class description presents the activity as a click listener only, and the file header should mention what holding a view button does. Nothing changes for the code that opens this screen: G12ArActivity starts it with a plain Intent that carries no extras, and that goes on working.

A test should pin down each of the ten view ids against its file and its pair of buttons, since a copied case with the wrong number is the most likely mistake. Beyond that, I want cases for Cancel leaving both file and buttons untouched, for a confirmed deletion swapping visibility, for a file that has already vanished also swapping, and for a refused deletion keeping the view button. One more check should confirm that a long press never launches the PDF viewer, while a short tap still does.

@@ -6,16 +6,20 @@
  * order. On a download button, onClick checks whether the matching file is already in the "GSEB
  * TextBooks" folder of external storage. If not, it hands a URL and file name to DownloadTest; if
  * so, it swaps that download button for its view button. On a view button, it wraps the file in a
- * FileProvider content URI and asks another app to open it as a PDF.
+ * FileProvider content URI and asks another app to open it as a PDF. A long press on a view button
+ * asks for confirmation, then deletes the file and brings the matching download button back, so
+ * that the PDF can be fetched again.
  */
 package com.quavalia.helloadmin.textbooks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -29,9 +33,11 @@
 
 /**
  * Acts as the one OnClickListener for every download and view button, so onClick tells the buttons
- * apart only by their view id.
+ * apart only by their view id. It is also the OnLongClickListener of the view buttons, where
+ * onLongClick works the same way to delete a saved PDF.
  */
-public class G12ArRajyaActivity extends AppCompatActivity implements View.OnClickListener {
+public class G12ArRajyaActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     InterstitialAd interstitialAd;
     /**
      * Application context captured in onCreate and used to build FileProvider URIs and read the
@@ -165,6 +171,19 @@
         viewChapter7Button.setOnClickListener(this);
         viewChapter8Button.setOnClickListener(this);
 
+        //view button long presses, which offer to delete the file; the download buttons have
+        //nothing to delete and get no long-click listener
+        viewBookButton.setOnLongClickListener(this);
+        viewIndexButton.setOnLongClickListener(this);
+        viewChapter1Button.setOnLongClickListener(this);
+        viewChapter2Button.setOnLongClickListener(this);
+        viewChapter3Button.setOnLongClickListener(this);
+        viewChapter4Button.setOnLongClickListener(this);
+        viewChapter5Button.setOnLongClickListener(this);
+        viewChapter6Button.setOnLongClickListener(this);
+        viewChapter7Button.setOnLongClickListener(this);
+        viewChapter8Button.setOnLongClickListener(this);
+
     }
 
     /**
@@ -197,7 +216,8 @@
                             "https://files.example/textbooks/G12-Ar-Rajya.pdf","/G12-Ar-Rajya.pdf");
                 } else {
                     // GONE removes the download button from the layout so the view button takes
-                    // its place; nothing here swaps them back if the file is later deleted.
+                    // its place; they are swapped back only by confirmDelete, after a long press
+                    // on the view button.
                     downloadBookButton.setVisibility(View.GONE);
                     viewBookButton.setVisibility(View.VISIBLE);
                 }break;
@@ -540,4 +560,86 @@
 
         }
     }
+
+    /**
+     * Handles a long press on a view button by asking whether its PDF should be deleted. Returning
+     * true keeps the press from also counting as a click, which would open the file. Any other id
+     * is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            // The names have the leading slash that DownloadTest is given too, and must match the
+            // files that onClick downloads and opens for the same buttons.
+            case R.id.VKal1: {
+                confirmDelete("/G12-Ar-Rajya.pdf", downloadBookButton, viewBookButton);
+                return true;
+            }
+            case R.id.VKal1I: {
+                confirmDelete("/G12-Ar-Rajya-index.pdf", downloadIndexButton, viewIndexButton);
+                return true;
+            }
+            case R.id.VKal101: {
+                confirmDelete("/G12-Ar-Rajya-Chap01.pdf", downloadChapter1Button, viewChapter1Button);
+                return true;
+            }
+            case R.id.VKal102: {
+                confirmDelete("/G12-Ar-Rajya-Chap02.pdf", downloadChapter2Button, viewChapter2Button);
+                return true;
+            }
+            case R.id.VKal103: {
+                confirmDelete("/G12-Ar-Rajya-Chap03.pdf", downloadChapter3Button, viewChapter3Button);
+                return true;
+            }
+            case R.id.VKal104: {
+                confirmDelete("/G12-Ar-Rajya-Chap04.pdf", downloadChapter4Button, viewChapter4Button);
+                return true;
+            }
+            case R.id.VKal105: {
+                confirmDelete("/G12-Ar-Rajya-Chap05.pdf", downloadChapter5Button, viewChapter5Button);
+                return true;
+            }
+            case R.id.VKal106: {
+                confirmDelete("/G12-Ar-Rajya-Chap06.pdf", downloadChapter6Button, viewChapter6Button);
+                return true;
+            }
+            case R.id.VKal107: {
+                confirmDelete("/G12-Ar-Rajya-Chap07.pdf", downloadChapter7Button, viewChapter7Button);
+                return true;
+            }
+            case R.id.VKal108: {
+                confirmDelete("/G12-Ar-Rajya-Chap08.pdf", downloadChapter8Button, viewChapter8Button);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before deleting one PDF from the "GSEB TextBooks" folder. Once the file is gone, the
+     * view button gives way to the download button again; if it cannot be deleted, both buttons
+     * stay as they are and a short message is shown.
+     */
+    private void confirmDelete(String fileName, final Button downloadButton, final Button viewButton) {
+        final File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + fileName);
+        new AlertDialog.Builder(this)
+                .setTitle(pdfFile.getName())
+                .setMessage("Delete this PDF from your device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // delete() is also false for a file that is already gone, for example
+                        // one removed in a file manager, so that case is checked separately.
+                        if (pdfFile.delete() || !pdfFile.exists()) {
+                            viewButton.setVisibility(View.GONE);
+                            downloadButton.setVisibility(View.VISIBLE);
+                        } else {
+                            Toast.makeText(G12ArRajyaActivity.this, "Could not delete the PDF file",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
